When this screen opens for a patient list or a schedule, the window itself is never told which one it shows. The name is already in the launch Intent, but it is only handed on to the fragment, so anything that relies on the window title, such as the action bar or a screen reader, gets the same text for every list. Please make the window title carry the name of the list or schedule, including after the activity is recreated. If the name is missing or blank, keep whatever title the window has now. The launch Intent's extras must stay as they are.

createIntent stores three extras: ListIdentifier, ListName and IsSchedule. As the class comment says, onCreateHook passes them to the fragment as its arguments. The activity itself does nothing with ListName. After super.onCreateHook it goes straight to the savedInstanceState check, so its title stays whatever the platform or the base class has given it. That title cannot depend on the list unless the base class happens to read this extra, which is unlikely.

This matters because the window title belongs to the activity. Android shows it in a standard action bar and uses it when an accessibility service announces a newly opened window. One schedule opened after another therefore looks the same at that level, although the name is already in the Intent. PatientListFragment starts this activity for a patient list, and ScheduleFragment2 builds its Intent with the schedule's title, so both kinds of launch supply a name and neither caller has to change.

I want the activity to read the name from its own Intent and call setTitle. Leaving this to the fragment would mean the fragment changing the title of its host, and the activity already holds the value. Having callers supply a separate title would duplicate ListName and widen both factory methods for nothing. A small private method, showListNameAsTitle, is enough, and it works for lists and schedules alike because createIntent is the shared path.

The placement in onCreateHook matters. The existing check for a null savedInstanceState guards the fragment, because the fragment manager restores that by itself. The title is not restored that way: a recreated activity starts again from its declared label. The call therefore has to sit outside that check and run on every create, and the Intent is still available then. I put it after super.onCreateHook, so that base class setup cannot overwrite it, and before the fragment is shown. If the fragment sets a title of its own later, that one still wins, which is probably what anyone would expect.

Take a list whose item title is "Ward 4 East". At present the Intent holds ListName as "Ward 4 East" and the activity never calls setTitle with it. With the new lines getStringExtra returns "Ward 4 East", the blank check lets it through and setTitle receives exactly that text. After a rotation savedInstanceState is not null, yet the title is set again from the same Intent.

Now take a schedule whose title is three spaces. Setting that would replace a usable label with an empty-looking bar, which is worse than today. The trimmed length is 0, so the method returns early and the current title stays. A null name takes the same exit, since getStringExtra gives null both for an absent extra and for one stored as null. I trim only for the test; a name with a stray space at the end is shown as it was given, matching what goes into the extra.

ListName now has a writer and a reader in this class, and a typo in either would fail silently as a missing title. I therefore give the key a constant, and do the same for the other two so that createIntent does not mix constants and literals. The strings keep their exact text because the fragment receives them under those names. The constants are private, so nothing outside gains a new dependency. The class comment also needs to mention the title, as it describes what onCreateHook does with the extras.

A test should pin down four things: a list Intent and a schedule Intent each give the activity their own name as title; the title is right again after recreation; a null or blank name leaves the earlier title alone; and the three extras still appear under their present keys. It is also worth checking on a device how the base activity displays its title, because a custom toolbar may not follow setTitle automatically.

@@ -1,8 +1,8 @@
 /*
  * An activity that hosts a PatientListFragment3 for a single patient list or schedule, with no
  * navigation drawer. Both factory methods build the launch Intent through createIntent, putting in
- * ListIdentifier, ListName and IsSchedule extras. onCreateHook then passes the Intent's extras to
- * the fragment as its arguments.
+ * ListIdentifier, ListName and IsSchedule extras. onCreateHook titles the window with the ListName
+ * extra, if it holds a name, and then passes the Intent's extras to the fragment as its arguments.
  */
 package com.brivitra.patientmanagement.patientlist;
 
@@ -19,6 +19,11 @@
 public class RowSelectorActivity
   extends HaikuActivity
 {
+  // The fragment receives the extras under these same keys, so their text must not change.
+  private static final String EXTRA_LIST_IDENTIFIER = "ListIdentifier";
+  private static final String EXTRA_LIST_NAME = "ListName";
+  private static final String EXTRA_IS_SCHEDULE = "IsSchedule";
+  
   public static Intent newIntentForList(Context context, PLPatientListModel listModel)
   {
     // A patient list is identified by its list id and titled with its item title.
@@ -36,16 +41,33 @@
   private static Intent createIntent(Context context, String listIdentifier, String listName, Boolean isSchedule)
   {
     Intent intent = new Intent(context, RowSelectorActivity.class);
-    intent.putExtra("ListIdentifier", listIdentifier);
-    intent.putExtra("ListName", listName);
-    intent.putExtra("IsSchedule", isSchedule);
+    intent.putExtra(EXTRA_LIST_IDENTIFIER, listIdentifier);
+    intent.putExtra(EXTRA_LIST_NAME, listName);
+    intent.putExtra(EXTRA_IS_SCHEDULE, isSchedule);
     return intent;
+  }
+  
+  /**
+   * Titles the window with the name of the list or schedule that createIntent stored. A missing or
+   * blank name leaves the current title in place.
+   */
+  private void showListNameAsTitle()
+  {
+    String listName = getIntent().getStringExtra(EXTRA_LIST_NAME);
+    if (listName == null || listName.trim().length() == 0) {
+      return;
+    }
+    setTitle(listName);
   }
   
   @Override
   protected void onCreateHook(Bundle savedInstanceState)
   {
     super.onCreateHook(savedInstanceState);
+    // Unlike the fragment, the title is not restored after recreation, so it is set on every
+    // create. Setting it before the fragment is shown lets the fragment still choose its own.
+    showListNameAsTitle();
+    
     // After recreation the fragment manager restores the existing fragment, so showing it only on
     // a first create avoids a second copy.
     if (savedInstanceState == null) {
